Records built from Java values can never carry a version. The building constructor always leaves the version out, so the only way to get one onto the wire is to hand-assemble an ASN.1 sequence and parse it back. Meanwhile the parser already accepts and keeps a leading version INTEGER, and the encoder writes it first when present. I want to be able to build a versioned record directly, rejecting negative versions. Reading the version back should also not require unwrapping the ASN.1 integer, with a sensible result when the record has no version.

The class has two ways in. The parsing constructor walks a sequence by position and runtime type. If the first element is a DERInteger it becomes `version` and the next element is fetched. After that come the optional DERSet of attributes, the optional DERSequence usage period and finally the DEROctetString key. `toASN1Object` writes the fields back in the same order, starting with `version` whenever it is non-null. So the version is a fully supported part of the format on both the decode and the encode side.

The other way in is the constructor that takes an AttributeTable, two dates and the key bytes. It sets `attributes`, `validity` and `psk`, but never `version`. Its own doc comment says so: records built this way encode without a version. That leaves no supported path to produce a versioned record from Java values. A caller who needs one has to build an ASN1EncodableVector by hand, wrap it in a DERSequence and feed it to `getInstance`. That duplicates the ordering rules the class already owns, and it is easy to get wrong.

What I want is a second building constructor that takes the version as a leading int, followed by the same four arguments as the existing one. The int comes first because it mirrors the encoded order, where the version precedes everything else. It also keeps the overload unambiguous. The existing four-argument constructor has different arity, so no current call changes meaning.

I could restructure the field setup into a private helper that both constructors call. It is simpler to let the new constructor delegate with `this(table, notBefore, notAfter, psk)` and then set `version`. All existing validation and defaulting stays in one place: the null-key check, the DERSet wrapping of the table, and the rule that a usage period exists only when at least one date is given. The new constructor adds only what is new. One consequence of delegating first is the order of checks. A null key is reported before a bad version, because the delegated call runs before the version check. I am fine with that. Both paths throw IllegalArgumentException, and the existing message for a null key stays untouched.

For the version value I reject anything below zero with an IllegalArgumentException. A version is a non-negative counter in practice. Allowing a negative one would produce a record that round-trips but makes no sense. Zero is accepted and encoded explicitly as INTEGER 0, which differs on the wire from omitting the version. I keep that distinction deliberately: the caller chose the versioned constructor, so the version is written. Whoever wants no version keeps using the four-argument form.

I take an int rather than a BigInteger or a DERInteger. Versions are small, and an int matches how callers will think about them. `new DERInteger(int)` is available in the ASN.1 library the file already uses, so building the field needs no new types. Callers holding a DERInteger from a parsed record can still reach it through `getVersion()`, which I leave as is.

Reading the version back is the other half of the awkwardness. `getVersion()` returns a DERInteger or null, so every caller has to null-check and then unwrap through `getValue()`, which yields a BigInteger. I add an accessor that returns the version as an int and takes a caller-supplied default for when the record has none. The caller decides what absence means. I do not bake in zero, because a record without a version and a record with version 0 are encoded differently. Picking either as the meaning of absence would be a guess on the caller's behalf.

That accessor has to handle versions that came from the wire and do not fit an int. A parsed record can carry an arbitrarily large INTEGER, and silently truncating it with `intValue()` would give a wrong answer. I check `bitLength()` on the BigInteger. Anything above 31 bits cannot be represented as an int, so I throw an IllegalStateException instead of truncating. The record itself is fine, but it cannot be answered in the requested type. Because `bitLength()` excludes the sign bit, the bound covers the whole int range, negative values included. Parsed negative versions are still reported faithfully rather than rejected, since the parser never rejected them. That needs a `java.math.BigInteger` import.

The file header comment currently says one constructor parses and "the other" builds from Java values. With two building constructors that becomes false, so I reword it to cover both, with and without a version. I also extend the doc comment on the four-argument constructor so it points readers to the versioned form, while keeping its statement that it encodes without a version. That statement stays true.

A concrete example: version 1, no table, no dates, and key bytes 01 02. The four-argument constructor today, given the same key, encodes SEQUENCE { OCTET STRING 0102 }, which is 30 04 04 02 01 02. The versioned constructor with version 1 encodes SEQUENCE { INTEGER 1, OCTET STRING 0102 }, which is 30 07 02 01 01 04 02 01 02. Feeding those latter bytes to `getInstance(byte[])` takes the DERInteger branch in the parser, and `getVersionNumber(-1)` then returns 1. Feeding the former bytes back yields a record whose `getVersion()` is null, so `getVersionNumber(-1)` returns -1.

Nothing existing shifts. The parser, the encoder, all getInstance overloads and the existing getters are untouched. The one caller that decodes through `getInstance` with decrypted bytes gets exactly what it gets today. The stored format does not change either. The encoder already emitted a leading INTEGER whenever a parsed record carried one. The new constructor merely lets Java-built records do the same thing.

Tests should pin the byte-exact encoding for a versioned record, such as the example above, and check that parsing it back restores the same version. Passing -1 as the version should throw IllegalArgumentException. Passing a null key with any version should still throw, with the existing "null value parameter passed" message. `getVersionNumber` needs three cases: it returns the default when no version is present, the value when one is, and throws for a parsed record whose INTEGER needs more than 31 bits, for example 2^31. A round trip with version 0 should encode the INTEGER explicitly and read back 0, not the default.

@@ -1,7 +1,8 @@
 /*
  * Models a PSK record as an ASN.1 SEQUENCE of an optional version INTEGER, an optional attribute
  * SET, an optional PSKUsagePeriod SEQUENCE and a mandatory OCTET STRING holding the key. One
- * constructor parses a decoded sequence and the other builds a record from Java values. The
+ * constructor parses a decoded sequence and the other two build a record from Java values, with or
+ * without a version. The
  * getInstance overloads decode from a stream, bytes or an ASN1Sequence and funnel into the parsing
  * constructor. toASN1Object writes the present fields in the same order the parser expects them.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * The version is never set here, so records built this way encode without it.
+     * The version is never set here, so records built this way encode without it. Use the
+     * constructor taking a leading version to build a versioned record.
      */
     public PSKInformation(AttributeTable table, Date notBefore, Date notAfter, byte[] psk) {
         if (psk == null) {
@@ -74,6 +77,19 @@
             this.validity = new PSKUsagePeriod(notBefore, notAfter);
         }
         this.psk = new DEROctetString(psk);
+    }
+
+    /**
+     * Builds a record like the constructor without a version, and additionally encodes the given
+     * version as the leading INTEGER of the sequence. A version of 0 is written explicitly; negative
+     * versions are rejected.
+     */
+    public PSKInformation(int version, AttributeTable table, Date notBefore, Date notAfter, byte[] psk) {
+        this(table, notBefore, notAfter, psk);
+        if (version < 0) {
+            throw new IllegalArgumentException("negative version passed");
+        }
+        this.version = new DERInteger(version);
     }
 
     /**
@@ -114,6 +130,21 @@
         return this.version;
     }
 
+    /**
+     * Returns the version as an int, or the given default when the record carries no version.
+     * Versions that do not fit into an int are rejected rather than truncated.
+     */
+    public int getVersionNumber(int defaultVersion) {
+        if (this.version == null) {
+            return defaultVersion;
+        }
+        BigInteger value = this.version.getValue();
+        if (value.bitLength() > 31) {
+            throw new IllegalStateException("version out of int range");
+        }
+        return value.intValue();
+    }
+
     @Override
     public DERObject toASN1Object() {
         ASN1EncodableVector vector = new ASN1EncodableVector();
